Choosing a song in the single-choice list redraws every visible row from scratch: title, artist, size and album art are all set again, and each song file's timestamp is read again, just to move one check mark. Selecting should update only the check marks. The compact art setting has the opposite problem: switching it leaves rows already on screen at the old art size until something else redraws them. It should take effect on those rows at once, without touching their text or check marks. A tap on a row that momentarily has no list position should be ignored instead of failing.

The cost sits in the click handler. It stores the tapped song's id in selectedId and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is therefore bound again through onBindViewHolder, although the only thing a tap can alter is which row carries the check mark.

A full bind here is not trivial. It sets the title and the artist, parses the size string and formats it, builds a File from the song's data path, reads that file's last-modified time for the Glide signature, and issues an art request with a placeholder, an error image and a size override. The very last statement, the setSelected call on ivCheck, is the only one that depends on selectedId. Everything before it produces the same result as it did a moment earlier, unless the file itself has changed.

The compact art flag shows the same lack of granularity from the other side. setCompactArt only assigns the field, and the field's own comment admits that a change affects only rows bound afterwards. The adapter either redraws whole rows or redraws nothing, with no way to say that just the art, or just the check mark, is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define two marker objects, PAYLOAD_SELECTION and PAYLOAD_ART, and override that method. If the payload list is empty it delegates to the ordinary two-argument bind, so a first bind or a recycled row is drawn completely. Otherwise it draws only the parts named.

For that to work the bind has to fall into parts that can be called separately. I split it into bindText, bindArt and bindSelection, and the two-argument method calls all three in the order the statements run today. The conditions and fallbacks stay: a missing title or artist still shows the unknown string, and a missing size still formats zero bytes. Each helper takes the SongModel, which also gets rid of the repeated songs.get(position) lookups. Only bindArt needs the position as well, because the placeholder is picked by position modulo the length of Constants.albumArtResIds.

The tempting alternative for selection is to notify exactly two rows, the previously selected one and the new one. I decide against it because selectedId is a public field and SelectSongForMemoryActivity writes -1 to it directly. If that happens without a redraw, the adapter no longer knows which row still shows a mark, and a tap would leave two rows checked. It would also require finding the old row's position, and it would miss a second row if two entries ever share an id.

Instead I notify the whole range from 0 to getItemCount() with PAYLOAD_SELECTION. Each attached row then re-evaluates song.id == selectedId, which is one comparison and one setSelected call. Rows that are off screen are not bound just because of the notification; they pick up the right state when they next appear. So the broad range costs almost nothing, and it keeps the property of the present code that any stale mark clears on the next tap.

Take a concrete case: ten rows are on screen, the song with id 42 at position 3 is selected, and the user taps the song with id 57 at position 7. At present selectedId becomes 57 and ten full binds follow, with ten size conversions, ten lastModified reads and ten Glide requests. With the payload, selectedId becomes 57 in the same way and the ten rows each run only bindSelection: position 3 evaluates 42 == 57 and clears, position 7 evaluates 57 == 57 and is marked, and the other eight stay unmarked.

For the art flag, suppose rows are already bound while compactArt is false, so their art is requested with an override of 700. Calling setCompactArt(true) today changes the field and those rows keep the 700 request. Afterwards the call also notifies the range with PAYLOAD_ART, so each shown row runs bindArt with imageSize 180 while its text and check mark are left alone. If the value passed equals the current one, the method returns early, since reloading identical art would be pure waste.

The activity constructs the adapter and turns compact art on during setup. If no RecyclerView is attached at that moment, which is probably the case, the notification has no observer and does nothing, so the rows simply bind at 180 the first time. An empty list is harmless too, because the range then has a count of 0. The one new restriction is that the setter, like any notifying method, must not be called while the RecyclerView is computing a layout; a setup call does not do that.

Two payloads can reach the same row before it is laid out, for example a tap straight after the art size changes. RecyclerView collects them in one list, so I test for each with contains rather than looking at the first element, and the row then draws both parts. If a full change is also pending for the row, the payload list arrives empty and the complete bind covers everything.

The click handler also passes getAdapterPosition() straight to songs.get. That method returns NO_POSITION, which is -1, when the row has been invalidated and not yet laid out again, or has just left the list, and songs.get(-1) throws for ordinary lists. Selection itself no longer invalidates rows, but swapping in another list probably still does, so the window remains. I read the position once and return if it is NO_POSITION, leaving selectedId and the done button as they were. The cast to int on the id stays as it is; it is a separate question from how rows redraw.

One side effect deserves a thought: tapping a row today also rereads file timestamps, so artwork of a file modified meanwhile could refresh by accident. After this it refreshes on the next full bind or art reload instead. I consider that right, since choosing a song is not a request to rescan files. The comments that describe a tap as rebinding every row, and the art flag as affecting only later binds, stop being true and need to say what happens now.

A test should bind a holder fully, then bind it again with only PAYLOAD_SELECTION after changing selectedId, and check that ivCheck flips while the text views keep a sentinel value written in between. A matching case with the art payload should show that text and check mark are untouched. An adapter observer can pin down that a tap reports a range change with a payload rather than a full data change, that setCompactArt reports once for a new value and not at all for a repeated one, and that setting selectedId to -1 from outside followed by a tap leaves exactly one row marked when ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Single-choice song list: rows show title, artist, formatted size and album art, with a check
- * mark on the song whose id equals selectedId. Tapping a row stores that song's id, rebinds every
- * row and calls the activity's updateDoneButton. updateSongs swaps in a new list and, 200 ms
- * later, shows the empty view if that list is empty.
+ * mark on the song whose id equals selectedId. Tapping a row stores that song's id, redraws only
+ * the check marks and calls the activity's updateDoneButton. updateSongs swaps in a new list and,
+ * 200 ms later, shows the empty view if that list is empty.
  */
 package com.cymelix.files.adapter;
 
@@ -32,6 +32,15 @@
 
 public class SongSelectAdapter extends RecyclerView.Adapter<SongSelectAdapter.SongViewHolder> {
 
+    /**
+     * Change payload for rows whose check mark may be out of date; text and art are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows whose art must be loaded again; text and check mark are left alone.
+     */
+    private static final Object PAYLOAD_ART = new Object();
+
     public List<SongModel> songs;
     /**
      * -1 marks no selection; each bound row compares its song id against this value.
@@ -40,8 +49,8 @@
     private final TextView emptyView;
     private final SelectSongForMemoryActivity activity;
     /**
-     * Picks 180 px art instead of 700 px; read on bind, so a change affects only rows bound
-     * afterwards.
+     * Picks 180 px art instead of 700 px; read whenever art is bound. setCompactArt reloads the
+     * art of rows that are already shown.
      */
     private boolean compactArt;
 
@@ -88,33 +97,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-
+        SongModel song = songs.get(position);
+        bindText(holder, song);
+        bindArt(holder, song, position);
+        bindSelection(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row is new, recycled or fully changed, so all of it is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications can be merged into one bind, so each part is checked for.
+        SongModel song = songs.get(position);
+        if (payloads.contains(PAYLOAD_ART))
+            bindArt(holder, song, position);
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, song);
+    }
+
+    private void bindText(@NonNull SongViewHolder holder, SongModel song) {
         // Null or empty titles and artists show the localized unknown text.
-        if (songs.get(position).title != null && !TextUtils.isEmpty(songs.get(position).title))
-            holder.binding.text.setText(songs.get(position).title);
+        if (song.title != null && !TextUtils.isEmpty(song.title))
+            holder.binding.text.setText(song.title);
         else holder.binding.text.setText(activity.getString(R.string.unknown));
 
 
         // size must hold a decimal byte count, since Long.parseLong throws otherwise; a missing
         // size shows zero bytes.
-        if (songs.get(position).size != null && !TextUtils.isEmpty(songs.get(position).size))
-            holder.binding.tvSongDuration.setText(ShareUtils.formatBytesBinary(Long.parseLong(songs.get(position).size)));
+        if (song.size != null && !TextUtils.isEmpty(song.size))
+            holder.binding.tvSongDuration.setText(ShareUtils.formatBytesBinary(Long.parseLong(song.size)));
         else holder.binding.tvSongDuration.setText(ShareUtils.formatBytesBinary(0L));
 
-        if (songs.get(position).artistName != null && !TextUtils.isEmpty(songs.get(position).artistName))
-            holder.binding.text2.setText(songs.get(position).artistName);
+        if (song.artistName != null && !TextUtils.isEmpty(song.artistName))
+            holder.binding.text2.setText(song.artistName);
         else holder.binding.text2.setText(activity.getString(R.string.unknown));
-
+    }
+
+    /**
+     * Reads the file's timestamp and starts an image request, so it runs only when the row is
+     * drawn in full or its art size changes.
+     */
+    private void bindArt(@NonNull SongViewHolder holder, SongModel song, int position) {
         int imageSize = compactArt ? 180 : 700;
         // data must be non-null; the file's path and last-modified time form the Glide signature,
         // so cached art is replaced when the file changes.
-        File file = new File(songs.get(position).data);
+        File file = new File(song.data);
 
 
         // Placeholder and error images cycle through Constants.albumArtResIds by position; with 5
         // entries, position 7 uses index 2. Art is decoded at imageSize and center-cropped.
         Glide.with(activity)
-                .load(ShareUtils.getAlbumArtUri(songs.get(position).albumId).toString())
+                .load(ShareUtils.getAlbumArtUri(song.albumId).toString())
                 .placeholder(Constants.albumArtResIds[position % Constants.albumArtResIds.length])
                 .error(Constants.albumArtResIds[position % Constants.albumArtResIds.length])
                 .override(imageSize)
@@ -122,10 +159,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop()
                 .into(holder.binding.image);
-
-
-        holder.binding.ivCheck.setSelected(songs.get(position).id == selectedId);
-
+    }
+
+    private void bindSelection(@NonNull SongViewHolder holder, SongModel song) {
+        holder.binding.ivCheck.setSelected(song.id == selectedId);
     }
 
     @NonNull
@@ -135,8 +172,14 @@
         return new SongViewHolder(view);
     }
 
+    /**
+     * Changes the art size and reloads the art of rows already shown; setting the current value
+     * again does nothing.
+     */
     public void setCompactArt(boolean compactArt) {
+        if (this.compactArt == compactArt) return;
         this.compactArt = compactArt;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ART);
     }
 
     @Override
@@ -155,10 +198,14 @@
         }
 
         private void selectSong(View view) {
-            // Uses the adapter position at click time; notifyDataSetChanged rebinds every row, so
-            // the previous check mark clears.
-            selectedId = (int) songs.get(getAdapterPosition()).id;
-            SongSelectAdapter.this.notifyDataSetChanged();
+            // Uses the adapter position at click time; a row that is waiting for the next layout
+            // or has left the list has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectedId = (int) songs.get(position).id;
+            // All rows are told, not just two: selectedId is public and may have been changed
+            // without a redraw, and any leftover check mark must clear.
+            SongSelectAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             activity.updateDoneButton();
         }
     }
